A broken copy of the UI tuning file currently hides every good copy behind it. If the file in the external cache directory exists but is empty, truncated or malformed, loading fails outright, even though a sound file may sit in /system/etc and another in the app assets. Callers then run on built-in defaults. Loading should use the first copy that actually parses, in the same search order as today, and should count as failed only when no copy is usable. A broken override is then skipped, and the controller reports ready with the next good data.

The loader separates choosing a source from judging it. The search loop walks `possibleTuningPath`, reads the first file that exists into a byte array, wraps that in a `ByteArrayInputStream`, assigns it to `in` and breaks out. Only afterwards does a separate block build a `JsonReader` over `in` and construct the `UITuningData`. By the time parsing can fail, the loop is over and nothing goes back to it.

The asset fallback has the same blind spot. It is guarded by `in == null`, so it asks whether some stream was obtained, not whether the stream held anything useful. A file that opens and reads but does not parse leaves `in` non-null, and the bundled asset is never opened. The search already moves on when reading throws, so a file that opens but holds bad content is treated worse than one that cannot be opened at all.

The effect reaches well past the loader. `GyroMotionChecker` takes its `taeRadianOffsetThreshold` from this data, and `FlashBurstCaptureCommand` takes its burst count from `quickThumbThresholdCount`. With a broken override in the cache directory, such callers probably end up with default values, although the device may carry a perfectly good tuning file. That directory is where a copy is most likely to be pushed by hand or left half written, so it is also the most likely one to be damaged.

Take an external copy that holds only the five characters `{"a":`. Under the present lines `available()` gives 5, the five bytes go into `bs`, `in` becomes non-null and the labelled break ends the search at index 0. The `/system/etc` entry is never checked and the asset block is skipped. The constructor then most likely throws on the premature end of input, the catch logs it, `isParsingSuccess` stays false and "parsing tuning data fail, please check." is logged.

With the new lines the same file is opened at index 0 and handed to `parseTuningData`, which throws. The catch inside the loop logs the exception, and since neither the assignment to `parser` nor the break is reached, the loop goes on to `/system/etc`. If that copy parses, `parser` is set, `isParsingSuccess` becomes true and the loop ends. If it is missing or broken too, `isParsingSuccess` is still false and the asset gets its turn.

A zero-length file under `/system/etc` with nothing in the cache directory shows the other half. Today `available()` gives 0, `in` wraps an empty array, which is still not null, and the asset is passed over. Afterwards the empty file probably fails in the constructor, the loop runs out of roots and the asset is opened and parsed. The guard now tests the thing that matters, namely whether usable data exists.

The direct cure is to make opening and parsing a single attempt per copy. I considered leaving the parse block where it is and jumping back to the search on failure, but that means remembering the loop index and treating the asset as a special case. I also considered collecting all streams up front and parsing them in turn, but that opens sources which are usually not needed and leaves several streams to close.

A small private helper that takes a stream and returns a `UITuningData` or throws suits both kinds of source. The loop passes it a `FileInputStream`, the fallback passes it the opened asset, and the existing `catch (Exception ex)` blocks decide what happens next. I declare it as throwing `Exception` because the constructor's exact checked exceptions still have to be confirmed, and both callers already catch that type.

Ownership of the stream moves into the helper as well. At present the file stream is closed in one finally block, the reader in another and `in` in a third. If the helper always closes what it receives, each stream lives exactly as long as its own attempt and nothing stays open while the next copy is tried. Closing the `JsonReader` closes the underlying stream; the direct `in.close()` only covers the case where no reader could be built. A failure to close is still printed and swallowed, so it cannot turn a good parse into a bad one.

That also makes the in-memory copy pointless. It exists so that the file stream could be closed before parsing, and parsing now happens while the stream is open. Dropping it removes a quiet hazard too: `inputStream.read(bs)` ignores its return value, so a short read would leave trailing zero bytes in the array and could spoil a sound file. Reading through the `InputStreamReader` carries on to the real end of the file. The `ByteArrayInputStream` import then has no use.

The assignment to `parser` stays safe. In `parser = parseTuningData(...)` the field is written only when the helper returns normally, so an abandoned copy never leaves a half-built object behind. `isParsingSuccess` is set right after it, and the check that follows the outer try works without alteration. When the first existing copy is valid, the same copy wins as before, because the order of the roots and the position of the asset do not move.

One consequence deserves a thought. The `ready` comment says that a false outcome lets a later `runWhenReady` try again. With a broken override and a good fallback, the outcome is now true, so a repaired override is probably not picked up until the process restarts. A valid file that is replaced later presumably behaves that way already, so I accept it as consistent. The comment should now say that the flag is false only when no copy parses, and the header comment should stop claiming that the first stream found is the one parsed.

The log texts can stay. Each broken file still produces its "External tuning file available" line followed by "Exception = ", which is enough to tell which copy was rejected. "No Tuning data found, please check." now appears whenever every copy has failed, including when copies exist but none of them parses. That is slightly broader than today, when it needs `in` to be null, but it still tells the person reading the log that nothing usable turned up.

A test should place a truncated file in a temporary external cache directory and provide a valid asset, then check that the controller ends up ready with the asset's values. A second case should use a valid external file whose values differ from the asset's, to pin the precedence. A third should make every copy malformed and check that the controller is not ready. The `/system/etc` root is a fixed path, so covering it probably needs a device image or some way to redirect it, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Loads UI tuning data from a JSON file on a background thread and hands it out to callers and
  * listeners. runWhenReady starts the load when no data is ready and none is in flight, and queues
  * callbacks while a load runs. The loader tries the external cache directory, then /system/etc,
- * then the app assets, and parses the first stream it finds into a UITuningData. It then sets the
+ * then the app assets, and keeps the first copy that parses into a UITuningData; a missing,
+ * unreadable or malformed copy is passed over for the next one. The loader then sets the
  * ready flag, runs the queued callbacks and notifies every registered listener. The getters use
  * the parsed data only once ready is true and otherwise fall back to defaults. The ready, loading,
  * listeners and pendingCallbacks objects also serve as locks shared between caller threads and the
@@ -18,7 +19,6 @@
 import app.sensor.StaticSensorController;
 import com.android.camera.ui.UITuningParams;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -73,8 +73,8 @@
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
     /**
-     * Holds the outcome of the last load, so it is false after a failed parse, and a later
-     * runWhenReady can then start another attempt.
+     * Holds the outcome of the last load: true once any copy of the data has parsed, false when
+     * none did, and a later runWhenReady can then start another attempt.
      */
     private final AtomicBoolean ready = new AtomicBoolean(false);
     /**
@@ -184,7 +184,6 @@
             public void run() {
                 try {
                     boolean isParsingSuccess = false;
-                    InputStream in = null;
                     try {
                         // Search tuning file from external cache directory first, if not found, search it from built-in path.
                         String[] possibleTuningPath;
@@ -197,82 +196,41 @@
                                     "/system/etc"};
                         }
 
-                        // Takes the first existing file in search order; if reading one throws,
-                        // the search moves on to the next root.
-                        tuningFileSearching:
+                        // Takes the first file in search order that parses; if opening, reading or
+                        // parsing one throws, the search moves on to the next root.
                         for (int i = 0; i < possibleTuningPath.length; ++i) {
                             File tuningFile = new File(possibleTuningPath[i] + File.separator + tuningFilePath);
                             if (tuningFile.exists()) {
                                 Log2.info(logger, "External tuning file available: " + tuningFile.getAbsolutePath());
-                                FileInputStream inputStream = null;
                                 try {
-                                    inputStream = new FileInputStream(tuningFile);
-                                    // The whole file is buffered in memory so the file stream can
-                                    // be closed in the finally block right after.
-                                    byte[] bs = new byte[inputStream.available()];
-                                    inputStream.read(bs);
-                                    in = new ByteArrayInputStream(bs);
-                                    break tuningFileSearching;
+                                    // Any exception leaves isParsingSuccess false and parser
+                                    // unchanged.
+                                    parser = parseTuningData(new FileInputStream(tuningFile));
+                                    isParsingSuccess = true;
+                                    break;
                                 } catch (Exception ex) {
                                     Log2.e(logger, "Exception = " + ex);
-                                } finally {
-                                    if (inputStream != null) {
-                                        try {
-                                            inputStream.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
                                 }
                             }
                         }
 
                         // Falls back to the bundled asset of the same relative name only when no
-                        // file on disk was read.
-                        if (in == null) {
+                        // file on disk gave usable data.
+                        if (!isParsingSuccess) {
                             Log2.info(logger, "Read tuning file from assest");
                             try {
-                                context.getAssets();
-                                if (in == null) {
-                                    in = context.getAssets().open(tuningFilePath);
-                                }
+                                parser = parseTuningData(context.getAssets().open(tuningFilePath));
+                                isParsingSuccess = true;
                             } catch (Exception ex) {
                                 Log2.e(logger, "Exception = " + ex);
                             }
                         }
-                        JsonReader reader = null;
-                        if (in != null) {
-                            try {
-                                reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
-                                // Parsing happens in the UITuningData constructor; any exception
-                                // leaves isParsingSuccess false and parser unchanged.
-                                parser = new UITuningData(reader);
-                                isParsingSuccess = true;
-                            } catch (Exception ex) {
-                                Log2.e(logger, "Exception = " + ex);
-                            } finally {
-                                if (reader != null) {
-                                    try {
-                                        reader.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        } else {
+                        if (!isParsingSuccess) {
                             Log2.e(logger, "No Tuning data found, please check.");
                         }
                     } catch (Exception e) {
                         Log2.e(logger, "Exception: " + e);
                         e.printStackTrace();
-                    } finally {
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
 
                     if (!isParsingSuccess ) {
@@ -329,6 +287,30 @@
     }
 
     /**
+     * Parses one copy of the tuning data and always closes the given stream. Throws when the copy
+     * cannot be read or is malformed, so that the loader can go on to the next one.
+     */
+    private UITuningData parseTuningData(final InputStream in) throws Exception {
+        JsonReader reader = null;
+        try {
+            reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+            // Parsing happens in the UITuningData constructor.
+            return new UITuningData(reader);
+        } finally {
+            try {
+                // Closing the reader also closes the stream beneath it.
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Ignores null; removing a listener that was never added changes nothing.
      */
     public void removeListener(final TuningListener listener) {
